makeSysEx gets the short exception name by cutting a bare 14 characters off the class name in the reply. Nothing in the code says where that number comes from. A reader has to count the letters of the standard package prefix to see that the two agree. The next test also guards against a null result that can never happen. I want the name derivation to say what it strips and why, and the dead null test gone. Every reply must map to exactly the same exception as today, including malformed class names.

Today makeSysEx starts with det.className().substring(14). It then tests the result for null or for "UNKNOWN" before running its long series of equals checks. The 14 is the length of the package prefix of the standard system exception classes, "org.omg.CORBA.". The code never says so. The comment further down repeats the number ("its first 14 characters removed"), and the capitalised comment above the null test calls a bad name "WASNT A CORBA EXCEPTION". Nothing ties the offset to a package. Anyone who reads it, or copies the idea elsewhere, has to count characters to trust it.

The null half of the condition is dead. String.substring either returns a string or throws; it never returns null. So (name==null) can never be true. Worse, it suggests that an odd class name is caught by that test and mapped to UNKNOWN here. It is not. A short name makes substring throw, and the throw reaches the catch in extract.

I want to give the prefix a name and derive the offset from it. That means a private static final constant holding "org.omg.CORBA.", with a short javadoc saying the class name in the reply's details begins with it. A small private helper, shortName, returns className.substring(CORBA_PACKAGE_PREFIX.length()), and makeSysEx calls it. The helper's javadoc states plainly that the prefix is not checked. The leading characters are dropped whatever they are, and a name shorter than the prefix throws StringIndexOutOfBoundsException. The condition in makeSysEx shrinks to name.equals("UNKNOWN"). The comments around it are rewritten so they no longer mention 14 characters or suggest that an invalid name is handled at that spot.

The code itself suggests an alternative: compare with startsWith and strip only a matching prefix. I am deliberately not doing that. Today any class name of at least 14 characters is cut at the same point, whatever package it names. A check would change which replies reach which factory and what reason text the fallback UNKNOWN carries. Whether the exceptions from the Features package arrive with this same prefix still has to be checked. Until then the mapping should stay exactly as it is, and the helper only names what already happens. The other obvious rewrite, a switch on the name in place of the equals chain, is a much larger reshaping of the same method, and it is not needed to remove the magic number.

Two examples. For a reply whose class name is "org.omg.CORBA.BAD_PARAM", the current lines cut 14 characters and get "BAD_PARAM". The new lines cut CORBA_PACKAGE_PREFIX.length() characters, which is also 14, and get "BAD_PARAM". Both reach new_BAD_PARAM(det) with the remote reason, minor code and status. For a class name of "IE.Foo", six characters long, substring(14) throws today and so does the new call. Either way extract's catch builds an UNKNOWN whose reason begins "Failed to process the exception in the reply: ", carrying the reply's minor code and its status, or COMPLETED_NO if the status is null.

Edge cases stay as they are. A null class name still throws NullPointerException inside the helper instead of at the call site, and it lands in the same catch. A class name of exactly 14 characters gives an empty name. That matches nothing and falls through to the last return, as it does today. The constant and the helper are private, so none of the public new_ factories change. The explicit-field calls elsewhere in the program, such as new_NO_PERMISSION(host, 12121, CompletionStatus.COMPLETED_NO) or the no-argument new_BAD_PARAM(), are untouched. The places in this file that state the offset are the line in makeSysEx and the comment below it, and both are reworded.

A test should pin the unchanged behaviour through extract with a stubbed coder. A standard name like "org.omg.CORBA.TRANSIENT" must yield a TRANSIENT with the same minor code and status. "org.omg.CORBA.UNKNOWN" must take the early UNKNOWN path with the remote reason untouched. A too-short class name must produce the "Failed to process" UNKNOWN rather than escape. A fourteen-character name must give the fallback UNKNOWN whose reason is " -- " followed by the remote reason.

@@ -56,6 +56,13 @@
 *      systems exceptions.
 */
 public class ExceptionHelper {
+
+    /**
+    * Package of the standard system exception classes. The class name in
+    * the exception details of a reply starts with this prefix, and the rest
+    * of it is the short name tested in makeSysEx.
+    */
+    private static final String CORBA_PACKAGE_PREFIX = "org.omg.CORBA.";
 
 //--public----------------------------------------------
 
@@ -152,6 +159,16 @@
     }
 
     /**
+    * Returns the part of a system exception's class name that follows the
+    * standard package prefix. The prefix itself is not checked, so the
+    * leading characters are dropped whatever they are; a class name shorter
+    * than the prefix makes substring throw StringIndexOutOfBoundsException.
+    */
+    private static String shortName(String className) {
+        return className.substring(CORBA_PACKAGE_PREFIX.length());
+    }
+
+    /**
     * we use this method to extract the appropriate exception object
     * from the received reply buffer.
     */
@@ -160,16 +177,16 @@
         // Create exception of appropriate class and of the inherited minor
         // code, completion status, and reason.
         //
-        String name = det.className().substring(14);
-
-        // UNKOWN OR INVALID CLASS NAME ... WASNT A CORBA EXCEPTION
-        if((name==null) || name.equals("UNKNOWN"))
+        // name is the class name with the length of CORBA_PACKAGE_PREFIX cut from its front; a
+        // class name shorter than the prefix makes substring throw, which extract's catch turns
+        // into UNKNOWN. substring never yields null, so the only special case is UNKNOWN itself.
+        String name = shortName(det.className());
+
+        if(name.equals("UNKNOWN"))
             return new_UNKNOWN(det);
 
-        // name is the class name with its first 14 characters removed; a class name shorter than
-        // that makes substring throw, which extract's catch turns into UNKNOWN. With UNKNOWN
-        // already handled, each test from here on compares the remainder exactly against one
-        // supported name and returns through its exceptionDetails-based factory.
+        // With UNKNOWN already handled, each test from here on compares the remainder exactly
+        // against one supported name and returns through its exceptionDetails-based factory.
         if(name.equals("BAD_PARAM"))
             return new_BAD_PARAM(det);
         if(name.equals("NO_MEMORY"))
